Only the UMP flag can tell "the server never sent this" apart from "the server sent false". The other server-driven settings cannot. The debugger flag, the debug-log flag and the ANR optimisation status all read back as false when nothing is stored. The runtime memory threshold reads back as 0 when it is absent, empty or unreadable. Callers therefore cannot tell whether a value came from the server or is only the fallback. This matters when they want to keep their own default until the server has spoken. Each of these settings should offer the same kind of presence check the UMP flag already has.

This class stores server-driven settings in the helper's SharedPreferences. Every boolean getter uses false as its default, and the threshold getter returns 0 whenever it has nothing usable. For the UMP flag the class already has isUmpEnableOnServerExist, which calls contains on the key. Its comment says it exists because the plain getter returns false in both cases. The comment on isDebuggerEanbleOnServer names the same ambiguity for the debugger flag, but offers no way around it. The debug-log flag and the ANR status have the same problem. None of them has a presence check, so a caller that sees false cannot know whether the server sent it.

The threshold is a little different. saveRMTValue writes the double as its string form. getRMTValue returns 0 when the string is missing, when it is empty, and when Double.parseDouble throws. In that last case it also logs through ErrorLogger. A server that deliberately sends 0.0 produces the same result as a server that never sent anything. The helper passes getRMTValue straight into its optimisation info and into a local rmt. Any later logic that wants to keep a built-in threshold until one is configured probably has nothing to go on.

For the three booleans I follow the existing UMP pattern exactly. Each gets a method that returns contains on its key, named after the setting with an Exist suffix: isDebuggerEnableOnServerExist, isDebugLogEnableOnServerExist and isAnrOptimezeStatusExist. I place each one directly after its setter and give it the same style of comment. I spell the debugger method the way its setter spells it, not with the getter's typo, so new names do not carry the misspelling forward. The existing getters and setters keep their names, defaults and behaviour. Every current call from the helper compiles and returns what it does today.

For the threshold, a bare contains check would mislead. An empty string or an unparsable one counts as present, yet getRMTValue still returns the fallback 0 for it. Presence is only useful if it means "getRMTValue would return a stored value". So isRMTValueExist reads the string with the same null default and returns false when TextUtils.isEmpty says it is empty. Otherwise it tries Double.parseDouble and returns true, or false if the parse throws. I deliberately do not log in that failure path. getRMTValue already logs the same problem, and a presence probe that logs would report one bad value twice whenever both are called. I catch Exception, as getRMTValue does, to stay in the file's style.

Some examples. With nothing stored, getRMTValue returns 0 and isRMTValueExist returns false. After saveRMTValue(app, 0.0) the stored text is "0.0". getRMTValue still returns 0.0, but isRMTValueExist now returns true, which is the distinction that is missing today. After saveRMTValue(app, 0.85), both report the stored value: 0.85 and true. If the preference somehow holds "abc", getRMTValue logs and returns 0, and isRMTValueExist returns false. The two methods agree on what counts as a real value.

For the debug-log flag with nothing stored, isDebugLogEnableOnServer gives false and isDebugLogEnableOnServerExist gives false. After setDebugLogEnableOnServer(app, false), the getter still gives false, but the presence check gives true. The ANR status and the debugger flag behave the same way.

One comment needs mending. The note on isDebuggerEanbleOnServer stays true, but it should now point to the way of telling the two cases apart. I add a sentence naming the new method. No stored format changes. I only read existing keys, and I add no new key or default. Writes still go through apply, which updates memory at once, so a presence check right after a set already sees the key. There is one limit on the string settings: putString with null removes the key. The blacklist and token already use a null default for "absent", so they need no such check, and I leave them alone.

A test should pin down, for each boolean, three states: unset gives false from both methods; stored false gives false from the getter and true from the check; stored true gives true from both. For the threshold it should cover absent, "0.0", "0.85", an empty string and an unparsable string. The presence result should match whether getRMTValue returned a stored value, and the check itself should never log.

@@ -63,6 +63,23 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a threshold is stored in a form getRMTValue can read, which getRMTValue cannot
+     * show by itself because an absent, empty or unparsable value all return 0. Does not log.
+     */
+    public static boolean isRMTValueExist(Application application) {
+        String value = Yodo1MasHelper.getInstance().getSharedPreferences(application).getString(KEY_RUNTIME_MEMORY_THRESHOLD, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     public static boolean isAnrOptimezeEanble(Application application) {
         return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_ANR_OPTIMEZE_STATUS, false);
@@ -72,6 +89,14 @@
         SharedPreferences.Editor editor = Yodo1MasHelper.getInstance().getSharedPreferences(application).edit();
         editor.putBoolean(KEY_ANR_OPTIMEZE_STATUS, status);
         editor.apply();
+    }
+
+    /**
+     * Tells an unset key apart from a stored false, which isAnrOptimezeEanble cannot do because
+     * both cases return false.
+     */
+    public static boolean isAnrOptimezeStatusExist(Application application) {
+        return Yodo1MasHelper.getInstance().getSharedPreferences(application).contains(KEY_ANR_OPTIMEZE_STATUS);
     }
 
 
@@ -95,7 +120,8 @@
 
 
     /**
-     * Returns false both when the flag was never stored and when it was stored as false.
+     * Returns false both when the flag was never stored and when it was stored as false. Use
+     * isDebuggerEnableOnServerExist to tell the two cases apart.
      */
     public static boolean isDebuggerEanbleOnServer(Application application) {
         return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_DEBUGGER_ENABLE_ON_SERVER, false);
@@ -107,6 +133,14 @@
         editor.apply();
     }
 
+    /**
+     * Tells an unset key apart from a stored false, which isDebuggerEanbleOnServer cannot do because
+     * both cases return false.
+     */
+    public static boolean isDebuggerEnableOnServerExist(Application application) {
+        return Yodo1MasHelper.getInstance().getSharedPreferences(application).contains(KEY_DEBUGGER_ENABLE_ON_SERVER);
+    }
+
     public static boolean isDebugLogEnableOnServer(Application application) {
         return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_DEBUG_LOG_ENABLE_ON_SERVER, false);
     }
@@ -115,6 +149,14 @@
         SharedPreferences.Editor editor = Yodo1MasHelper.getInstance().getSharedPreferences(application).edit();
         editor.putBoolean(KEY_DEBUG_LOG_ENABLE_ON_SERVER, enable);
         editor.apply();
+    }
+
+    /**
+     * Tells an unset key apart from a stored false, which isDebugLogEnableOnServer cannot do because
+     * both cases return false.
+     */
+    public static boolean isDebugLogEnableOnServerExist(Application application) {
+        return Yodo1MasHelper.getInstance().getSharedPreferences(application).contains(KEY_DEBUG_LOG_ENABLE_ON_SERVER);
     }
 
 
